The push types pair each content type with a cancel type, and the relationship exists only in a comment: cancel equals content plus 2. Any code that needs the cancel type for a given push type, or the content type behind a cancel, has to hard-code the pair or repeat the arithmetic. Provide a supported way to convert between the two and to recognise cancel types, without changing any existing push type value.

Four push type constants sit next to each other: PUSH_TYPE_WARN is 0, PUSH_TYPE_RECOMMEND is 1, PUSH_TYPE_WARN_CANCEL is 2 and PUSH_TYPE_RECOMMEND_CANCEL is 3. The Javadoc on PUSH_TYPE_RECOMMEND states the rule that ties them together, that each cancel value is the content value plus 2. Nothing in the code expresses that rule, though. Both cancel constants are bare literals, and the only way to get from a content type to its cancel type is to know the pairing by heart. Callers do exactly that today: the monitor fragment posts a sticky PushTagEvent with PUSH_TYPE_WARN_CANCEL and the recommend list fragment posts one with PUSH_TYPE_RECOMMEND_CANCEL, each naming its counterpart by hand. The receiver and the main activity then branch on the individual values.

I want the offset to be a named constant and the two cancel constants to be defined from it, so the comment and the values cannot drift apart. Writing PUSH_TYPE_WARN + PUSH_TYPE_CANCEL_OFFSET still yields a compile-time constant, so the switch in the main activity keeps its four case labels, and the values stay 2 and 3. That matters because push types probably arrive from the push payload, so the numbers themselves must not move. The offset has to be declared before the cancel constants, because Java rejects a forward reference by simple name in a static initializer.

On top of that I add three static helpers. isCancelPushType recognises the two cancel values. getCancelPushType maps a content type to its cancel type. getContentPushType maps a cancel type back to its content type. I considered returning pushType plus or minus the offset unconditionally, but then an invalid input would quietly turn into a valid-looking value: 1 minus 2 gives -1 only by chance, and 2 plus 2 gives 4, which is outside the documented range of 0 to 3. Instead each helper checks that its argument belongs to the right half and returns -1 otherwise. Push types never take that value, so a caller can test for it. The class header says every field is a compile-time constant. That stays true, because the helpers are methods and not fields, but the header's list of contents should mention them.

Some examples with concrete values: getCancelPushType(0) gives 2 and getCancelPushType(1) gives 3. getContentPushType(3) gives 1. getCancelPushType(2) gives -1 because 2 is already a cancel type, and getContentPushType(0) gives -1. isCancelPushType(2) is true and isCancelPushType(1) is false. Before this change none of these conversions exist, and the two cancel constants are 2 and 3 as literals. Afterwards they are still 2 and 3, just derived from the offset.

A test should pin down four things. The two round trips for warn and recommend. The -1 result for each helper when it gets an argument from the wrong half, and also for out-of-range values like 4 or -5. The fact that PUSH_TYPE_WARN_CANCEL and PUSH_TYPE_RECOMMEND_CANCEL still equal 2 and 3. No existing caller needs to change, though the two fragments could later use getCancelPushType.

@@ -1,6 +1,7 @@
 /*
  * Collects the app-wide keys and codes that other code refers to by name: push types, event names,
  * stored-setting keys, an action string, request parameter names and small numeric type codes.
+ * It also offers small helpers that map a content push type to its cancel counterpart and back.
  * Every field is a compile-time constant, so readers inline the value, and a change takes effect
  * only after they are recompiled.
  */
@@ -17,8 +18,37 @@
 	 */
 	public static final int PUSH_TYPE_RECOMMEND = 1;
 
-	public static final int PUSH_TYPE_WARN_CANCEL = 2;
-	public static final int PUSH_TYPE_RECOMMEND_CANCEL = 3;
+	/**
+	 * Distance between a content push type and its cancel counterpart.
+	 */
+	public static final int PUSH_TYPE_CANCEL_OFFSET = 2;
+
+	public static final int PUSH_TYPE_WARN_CANCEL = PUSH_TYPE_WARN + PUSH_TYPE_CANCEL_OFFSET;
+	public static final int PUSH_TYPE_RECOMMEND_CANCEL = PUSH_TYPE_RECOMMEND + PUSH_TYPE_CANCEL_OFFSET;
+
+	public static boolean isCancelPushType(int pushType) {
+		return pushType == PUSH_TYPE_WARN_CANCEL || pushType == PUSH_TYPE_RECOMMEND_CANCEL;
+	}
+
+	/**
+	 * Returns the cancel push type for PUSH_TYPE_WARN or PUSH_TYPE_RECOMMEND, or -1 for any other value.
+	 */
+	public static int getCancelPushType(int pushType) {
+		if (pushType == PUSH_TYPE_WARN || pushType == PUSH_TYPE_RECOMMEND) {
+			return pushType + PUSH_TYPE_CANCEL_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content push type that a cancel push type clears, or -1 for any other value.
+	 */
+	public static int getContentPushType(int pushType) {
+		if (isCancelPushType(pushType)) {
+			return pushType - PUSH_TYPE_CANCEL_OFFSET;
+		}
+		return -1;
+	}
 
 	/**
 	 * Event names are case-sensitive and mix styles, for example "warning_view" versus
